Binding a row in the country spinner searches the row's view tree for the phone code text and the flag image every time, even when the row is a recycled one that has been bound before. This work runs on the main thread while the drop-down scrolls. Make repeated binding of a recycled row cheaper, without changing what any row shows or how the adapter is used.

bindCountryItem serves both the closed row and the drop-down rows, so it is the code that runs each time the list scrolls or the spinner asks for a view. At present it calls findViewById twice per bind, once for R.id.phoneCode and once for R.id.flagImage. Each call walks the row's view hierarchy. The children of an inflated row do not change when the row is recycled, so every search after the first one finds the same two objects again.

The usual remedy for a BaseAdapter fits here: keep the two child references with the row view itself. I add a small private class, RowViews, that does both lookups in its constructor, and a private function, rowViews, that returns the stored instance or creates and stores it. Doing this inside bindCountryItem rather than where rows are inflated keeps its signature as it is. It also means that a view which arrives without stored references still works, because the lookup then happens on that first bind. A map in the adapter from row to children would also avoid the searches, but it would hold on to rows that the spinner has dropped, whereas a tag lives exactly as long as its view.

I store the instance with the keyed form of setTag, using R.id.phoneCode as the key, and not in the plain tag property. The plain tag may be set by the layout or read by other code, which I would otherwise have to check, and the keyed form leaves it alone. The key has to be an application resource id, and R.id.phoneCode is one. The closed row and the drop-down row can come from different layouts without any mix-up, since each row view carries its own references.

Take one row view that is bound first to a country with the code "+971" and then, after recycling, to a country with the code "+49". The present lines run four findViewById calls for these two binds. The new lines run two on the first bind and none on the second, where getTag returns the stored RowViews. In both versions the text reads "+971" and then "+49", because the text is still assigned on every bind. I do not skip a bind when the same country comes back to the same row: the flag may be a remote image, and a skipped bind could leave a failed load in place. The choice between a bundled and a remote flag therefore still runs every time on the same ImageView.

The country picker, login and signup screens each construct this adapter, and nothing changes for them. A test should bind one inflated row to two countries in turn and check that the second phone code replaces the first. It should also check that a plain tag set on the row beforehand survives, and that two separate rows never share their child views.

@@ -88,12 +88,14 @@
 
   /**
    * Used by both getView and getDropDownView, so both layouts must contain phoneCode and
-   * flagImage; recycled views get their text and image fully reset each time.
+   * flagImage; recycled views get their text and image fully reset each time. Only the first bind
+   * of a row searches for these two children, later binds reuse the references kept on the row.
    */
   fun bindCountryItem(i: Int, view: View) {
     val country = countries[i]
-    view.findViewById<TextView>(R.id.phoneCode).text = country.phoneCode
-    val imageView = view.findViewById<ImageView>(R.id.flagImage)
+    val row = rowViews(view)
+    row.phoneCode.text = country.phoneCode
+    val imageView = row.flagImage
     // Bundled flags take precedence over the remote flag image
     val resourceId = flagIcons[country.phoneCode]
     if (resourceId != null) {
@@ -150,4 +152,26 @@
 
   override fun onNothingSelected(parent: AdapterView<*>?) {
   }
+
+  /**
+   * Returns the child views stored on the row, looking them up and storing them if the row has
+   * none yet. The keyed tag leaves the plain tag of the row free for other uses.
+   */
+  private fun rowViews(view: View): RowViews {
+    val stored = view.getTag(R.id.phoneCode) as? RowViews
+    if (stored != null) {
+      return stored
+    }
+    val row = RowViews(view)
+    view.setTag(R.id.phoneCode, row)
+    return row
+  }
+
+  /**
+   * The children of one row that change with the country it shows.
+   */
+  private class RowViews(view: View) {
+    val phoneCode: TextView = view.findViewById(R.id.phoneCode)
+    val flagImage: ImageView = view.findViewById(R.id.flagImage)
+  }
 }
